A span's start and end times are kept only as strings, so every caller who wants to sort spans, compare them or measure how long a span took has to parse both times and handle bad input on its own. Building a span from numeric clock values also means converting each one to a string by hand first. Span objects should accept these times as whole nanosecond numbers, give them back as numbers, and report the span's duration. The JSON form must not change: the times must still be written and read as strings under the same keys.

Right now the class holds `startTimeUnixNano` and `endTimeUnixNano` as plain `String` fields with `@SerializedName` keys `start_time_unix_nano` and `end_time_unix_nano`. The only ways in are the String setters, the String builder methods and Gson. The only way out is the String getters. The javadoc on `getStartTimeUnixNano` says so directly: any numeric use needs parsing by the caller. The class header also says no unit conversion happens here.

That leaves a gap in the class's own job. A span exists to say when something started and ended, and the most common question asked of one is how long it took. Today every consumer has to answer that by calling `Long.parseLong` twice, deciding what to do with a null or malformed value, and subtracting. Each one will decide differently. The building side has the same problem: code that has a `long` from a clock must call `Long.toString` before it can hand the value to the builder.

The fix has to leave the wire format untouched. Gson serializes fields, not getters, so the stored representation must stay a `String`. If I switched the fields to `Long`, the JSON would carry numbers instead of quoted strings, and any server or saved payload that expects strings would break. So the fields stay, and every new method works from the stored strings.

On the reading side I want `getStartTimeUnixNanoAsLong()` and `getEndTimeUnixNanoAsLong()`, both returning a boxed `Long`. Boxing is deliberate. When a time was never set, or the JSON lacked the key, the field is null, and a primitive return would have to invent a sentinel such as 0 or -1. Zero is a real Unix instant, so that would be misleading. Returning null keeps "absent" distinct from "present".

A malformed value is a different matter. Something like "1.5e9" or "abc" should not look absent. It should fail loudly and name the key. A private static helper, `parseUnixNano(value, key)`, does this. It returns null for null, trims the value, calls `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalStateException` whose message starts with the JSON key and ends with the offending text, keeping the original exception as the cause. I use `IllegalStateException` because the fault is in the object's state, not in any argument the caller passed to the getter. An empty string is not treated as absent; it fails the same way any other non-number does, which keeps the rule to one line: only null means unset.

The trim is a small mercy for values built from padded text. " 1000 " reads as 1000, while the stored string itself stays untouched. A long covers Unix nanoseconds up to the year 2262, so the type is wide enough for real timestamps. Negative values parse as well. Nothing here judges whether a time is plausible, just as nothing did before.

The duration method, `getDurationUnixNano()`, returns end minus start, or null when either time is absent. The header already says no check that start comes before end happens here. I keep that promise. A span whose end precedes its start gets a negative duration instead of an exception, and the javadoc says so. That is more useful to someone debugging clock skew than a thrown error, and it changes no existing behaviour. For the subtraction I use `Math.subtractExact`, so values far enough apart to overflow raise `ArithmeticException` instead of wrapping into a nonsense sign. Real spans never come near that, but a silent wrap would be the worst outcome.

Some examples with values. With start "1000" and end "1500", today the getters return those two strings and nothing more. After the change, `getStartTimeUnixNanoAsLong()` gives 1000, `getEndTimeUnixNanoAsLong()` gives 1500 and `getDurationUnixNano()` gives 500. With start "1700000000000000000" and end unset, the start reads as 1700000000000000000L and the end and the duration as null. With start "1.5e9", the String getter still returns "1.5e9" as before, but the numeric getter throws `IllegalStateException` with the message "start_time_unix_nano is not a whole number of nanoseconds: 1.5e9".

On the writing side I add `long` overloads next to the existing String ones: `startTimeUnixNano(long)` and `endTimeUnixNano(long)` on the Builder, and `setStartTimeUnixNano(long)` and `setEndTimeUnixNano(long)` on the span. Each stores `Long.toString(value)` in the same field the String version fills. So `newBuilder().startTimeUnixNano(1700000000000000000L).build()` holds exactly the string "1700000000000000000", and it serializes as `"start_time_unix_nano":"1700000000000000000"`, the same as if that string had been passed directly. The builder still overwrites on each call whichever overload was used, so its documented reuse behaviour holds.

Overloading must not break existing calls. A call passing a `String`, including a literal `null`, still binds to the String method, because a primitive `long` cannot accept null. Calls with an `int` or `long` argument never compiled before, so no existing call changes meaning. Gson ignores methods, so the extra setters do not affect deserialization, which still goes through the no-argument constructor and the fields.

I considered parsing once and caching the numbers in extra fields. I rejected it for two reasons. Gson would serialize any non-transient field, and the setters keep every field mutable, so a cache could go stale and would need invalidating in each setter. Parsing on each call is cheap and always agrees with the stored strings.

Comments need mending. The class header says no unit conversion happens here. After the change, numeric reads and writes exist, so the header should say the strings are kept as given, the numeric accessors parse or format on demand, and start-before-end is still not checked. The `getStartTimeUnixNano` javadoc telling callers to parse themselves becomes stale, so it should point at the numeric getter.

Tests should pin down the following. Both numeric getters return null for unset times. Padded digits parse. Non-numeric text throws `IllegalStateException` with the key in the message. The duration is null when either side is missing and negative when end precedes start. The long builder methods and setters produce exactly the decimal string. Finally, a Gson round trip of a span built with long values yields quoted strings under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one trace span, mapped by Gson to and from snake_case JSON keys: its trace id, its own
  * id and its parent's id, a name, start and end times, and an attribute array. The times are kept
- * as strings exactly as given, so no unit conversion and no check that start comes before end
- * happens here. Objects are made either by Gson through the no-argument constructor or through
+ * as strings exactly as given and are written to JSON that way; the numeric accessors parse or
+ * format whole nanoseconds on demand, and no check that start comes before end happens here.
+ * Objects are made either by Gson through the no-argument constructor or through
  * newBuilder(), chained setters and build(). After either route every field stays mutable through
  * its setter.
  */
@@ -69,6 +70,16 @@
         return this.endTimeUnixNano;
     }
 
+    /**
+     * 结束时间（纳秒）
+     *
+     * @return the end time as whole nanoseconds, or null when it was never set
+     * @throws IllegalStateException when the stored value is not a whole number
+     */
+    public Long getEndTimeUnixNanoAsLong() {
+        return parseUnixNano(this.endTimeUnixNano, "end_time_unix_nano");
+    }
+
     public String getName() {
         return this.name;
     }
@@ -82,12 +93,52 @@
     }
 
     /**
-     * Returned as a string, so any numeric use needs parsing by the caller.
+     * Returned as a string exactly as stored; getStartTimeUnixNanoAsLong() gives the parsed value.
      */
     public String getStartTimeUnixNano() {
         return this.startTimeUnixNano;
     }
 
+    /**
+     * 开始时间（纳秒）
+     *
+     * @return the start time as whole nanoseconds, or null when it was never set
+     * @throws IllegalStateException when the stored value is not a whole number
+     */
+    public Long getStartTimeUnixNanoAsLong() {
+        return parseUnixNano(this.startTimeUnixNano, "start_time_unix_nano");
+    }
+
+    /**
+     * span 耗时（纳秒）
+     * <p>
+     * End time minus start time. Returns null when either time is unset. The result is negative
+     * when the end comes before the start, since the order is not checked.
+     *
+     * @return the duration in nanoseconds, or null
+     * @throws IllegalStateException when either stored time is not a whole number
+     * @throws ArithmeticException   when the difference does not fit in a long
+     */
+    public Long getDurationUnixNano() {
+        Long start = getStartTimeUnixNanoAsLong();
+        Long end = getEndTimeUnixNanoAsLong();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.subtractExact(end, start);
+    }
+
+    private static Long parseUnixNano(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number of nanoseconds: " + value, e);
+        }
+    }
+
     public String getTraceId() {
         return this.traceId;
     }
@@ -100,6 +151,13 @@
         this.endTimeUnixNano = endTimeUnixNano;
     }
 
+    /**
+     * Stores the end time as its decimal string, the same form the JSON carries.
+     */
+    public void setEndTimeUnixNano(long endTimeUnixNano) {
+        this.endTimeUnixNano = Long.toString(endTimeUnixNano);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -114,6 +172,13 @@
 
     public void setStartTimeUnixNano(String startTimeUnixNano) {
         this.startTimeUnixNano = startTimeUnixNano;
+    }
+
+    /**
+     * Stores the start time as its decimal string, the same form the JSON carries.
+     */
+    public void setStartTimeUnixNano(long startTimeUnixNano) {
+        this.startTimeUnixNano = Long.toString(startTimeUnixNano);
     }
 
     public void setTraceId(String traceId) {
@@ -167,6 +232,17 @@
         }
 
         /**
+         * 结束时间（纳秒）
+         *
+         * @param endTimeUnixNano 结束时间, stored as its decimal string
+         * @return OpenApiSpan.Builder
+         */
+        public Builder endTimeUnixNano(long endTimeUnixNano) {
+            this.endTimeUnixNano = Long.toString(endTimeUnixNano);
+            return this;
+        }
+
+        /**
          * span 名称
          *
          * @param name span 名称
@@ -207,6 +283,17 @@
          */
         public Builder startTimeUnixNano(String startTimeUnixNano) {
             this.startTimeUnixNano = startTimeUnixNano;
+            return this;
+        }
+
+        /**
+         * 开始时间（纳秒）
+         *
+         * @param startTimeUnixNano 开始时间, stored as its decimal string
+         * @return OpenApiSpan.Builder
+         */
+        public Builder startTimeUnixNano(long startTimeUnixNano) {
+            this.startTimeUnixNano = Long.toString(startTimeUnixNano);
             return this;
         }
 
